A kind 1 `FrameAwaiter` can hang when its gate opens just as a caller starts to wait for it. `collect` sees a closed gate, the gate opens before the caller is in the waiters list, and the caller then stays suspended although the gate is open. A caller should always go on to the wrapped clock in this case, since a missed wake-up silently stalls its frame work. Waiting on a closed gate and cancelling that wait should work as today.

For kind 1, `collect` treats `holder` as a `Gate` and calls `isOpen()` once. If the answer is false, it suspends and, inside the suspension block, takes the gate's lock to add the continuation to `waiters`. The check and the add are therefore two separate steps, and the lock covers only the second. The decision to wait rests on an answer that may already be out of date when the continuation reaches the list.

Take one interleaving. Thread A runs `collect` and `isOpen()` returns false. Thread B then opens the gate while `waiters` is empty, so it has nobody to resume. Thread A now takes the lock and adds its continuation. The result is an open gate with one waiter, and `(source as FrameClock).collect(action)` is never reached unless the gate is probably closed and opened once more. With the new code, thread A calls `isOpen()` again after taking the lock and gets true. `queued` is then false, the continuation is resumed with `Unit`, and `collect` goes on to the wrapped clock.

The cure is to make the deciding check and the add one step under `gate.lock`. If the gate opens before that step, the second check sees it; if it opens afterwards, the continuation is already in the list to be resumed. This relies on the opening side changing its state and taking the waiters under the same lock, which is probably the case, since that lock already guards `waiters`, but it still has to be checked in `Gate`. If `isOpen()` takes the lock itself, calling it inside `synchronized` is harmless, because the monitor is reentrant.

I keep the first check outside the suspension, so an open gate still returns at once without creating a continuation or entering the `synchronized` block here. Checking only under the lock would also be correct, but it would put every frame request through that block. Retrying in a loop with a delay would only hide the lost wake-up and add latency. The wait now has enough branches that I move it into a private function, `awaitGate`, which leaves `collect` with two plain calls in that branch.

Cancellation needs some care. A queued continuation still gets `DispatchingLambda(8, gate, cont)`, registered after the lock is released, as now. A continuation that was never queued has nothing to take out of the list, so it gets no handler. It is resumed outside the lock, and if it has been cancelled in the meantime, a cancellable continuation ignores that `resume`. The header comment says that every suspension registers a handler, which stops being true, so I narrow it to suspensions that leave something pending.

A test should pin down the interleaving itself: a gate that reports closed on the first check and open on the second must let `collect` reach the wrapped clock and leave `waiters` empty. Two more cases guard existing behaviour. With a gate that stays closed, both checks return false, `queued` is true and the caller waits with its handler in place. With a gate that is open from the start, `awaitGate` returns on the first check. I leave one thing as it is: a gate that closes again after the caller has been resumed does not send the caller back to waiting.

@@ -1,11 +1,13 @@
 /*
  * Awaits the next frame and passes the frame time to the caller's action, either from a
  * Choreographer or, behind a gate, through another FrameClock. collect picks the path by kind, and
- * every suspension registers a cancellation handler for its pending callback or waiter.
+ * every suspension that leaves a callback or waiter pending registers a cancellation handler for
+ * it.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0 waits for a Choreographer frame; kind 1 waits for the gate to open, then delegates to the wrapped clock.
@@ -35,18 +37,33 @@
         }
     }
 
+    // A closed gate puts the continuation into its waiters list. The gate may open after the first
+    // check, so it is checked again under its lock, in one step with the add; otherwise the
+    // continuation could join the list of an open gate and never be resumed.
+    private suspend fun awaitGate(gate: Gate) {
+        if (gate.isOpen()) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen()) {
+                    false
+                } else {
+                    gate.waiters.add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation(DispatchingLambda(8, gate, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
+
     override suspend fun collect(action: (Long) -> Any?): Any? {
         return when (kind) {
             0 -> awaitFrame(action)
             else -> {
-                (holder as Gate).let {
-                    // A closed gate puts the continuation into its waiters list, under the gate's
-                    // lock.
-                    if (!it.isOpen()) suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(it.lock) { it.waiters.add(cont) }
-                        cont.invokeOnCancellation(DispatchingLambda(8, it, cont))
-                    }
-                }
+                awaitGate(holder as Gate)
                 (source as FrameClock).collect(action)
             }
         }
